The two factories for forwarded files make a blank item and then fill it in field by field, each repeating the same assignments and an unexplained 6 as the content type. Nothing makes either one set every field, and nothing stops a field from being reassigned later. It should be plain from the class that an item gets all its values when it is created and keeps them, and the file type should be readable without a Javadoc comment. Callers must notice nothing: same factories, same public empty constructor, same values, and an empty list for a null list.

Both factories use the same old pattern. They call the empty constructor, get an object whose five fields hold their default values, and then write into its private fields one after another before handing it over. It works only because each author remembers which fields belong to a new message. The class itself doesn't say which values make up a usable item.

The weakness is that omissions are silent. If someone adds a third factory and forgets messageContentType, the item goes out with type 0 and the compiler has no objection. The explicit sendMessage = false is another symptom: it restates a default for the reader's benefit, while messageModel is never mentioned in the assignments at all. One factory covers that in a comment, saying messageModel stays null. The other says nothing about it.

The number 6 has a similar problem. It is written out in both factories, and its meaning appears only in their Javadoc, which calls it the file transfer message type. As an assignment to messageContentType it is at least next to a descriptive name. As a bare constructor argument it would lose even that, so giving it a name belongs to this work. I call it FILE_CONTENT_TYPE and keep it private, since it only serves these factories.

My approach is to make the five fields final and give the class a private constructor that takes the content, the file name and the content type. That is the full set of facts that varies for a new message. The other two, sendMessage and messageModel, are fixed inside it as false and null, so the rule that a new message carries no existing one is written down once, in code. Final fields then let the compiler check that every constructor assigns everything exactly once.

I considered a constructor taking all five values, which the parcel constructor could share. The factories would then pass false and null in front of the interesting arguments, and a reader would have to count positions to know what they mean. A builder is the other obvious candidate, but three values and two call sites inside the same class don't justify one, and a builder would bring back the question of which steps were forgotten. The three-argument form says what it builds.

The public empty constructor has to stay. I know of no use of it outside the class, but it is public, so some other code may still call it. It now delegates with null, null and 0, which yields exactly what it yields today: sendMessage false, no message, no content, no file name, type 0. Such an item is of little use, but removing it would be a different decision with a compatibility cost, and nothing here needs it.

Take a file whose getFilePath returns "/files/report.pdf". Today the list factory creates a blank item and sets sendMessage to false, messageContent and fileName both to "/files/report.pdf", and messageContentType to 6. With the constructor, the path is passed as both content and name along with FILE_CONTENT_TYPE, and the item ends up with the same five values, messageModel being null in both cases. The path is read from the file once per item instead of twice, which makes no difference as long as getFilePath is a plain getter, as it probably is.

For the collected file, suppose getImageUrl gives "/files/a1b2" and getFileName gives "plan.doc". Both forms produce content "/files/a1b2", name "plan.doc" and type 6. This is where positional arguments need care, because content and name are both strings and swapping them would compile without complaint. The existing comment about the image url becoming the content and the file name becoming the name sits directly above the call, so I keep it there as the guide to the order. The context parameter is unused here, but the collect preview screen passes one, so the signature stays.

Edge cases keep their outcome. A null list still returns the empty list created just above the check. I turn that check into an early return, so the loop that now has only two statements no longer sits inside a condition. An empty list skips the loop and returns the same empty result. A null element, or a null collect, still fails with a NullPointerException at the first getter call, as it does now. A null path or file name is simply carried along, since neither form checks it.

The parcel constructor needs no change in what it does. It assigns the fields straight from the parcel, which is legal for final fields, and it is the place where sendMessage can become true, so routing it through the new-message constructor would be wrong. I could pass the reads as arguments to some wider constructor, since Java evaluates arguments left to right, but the order must match writeToParcel, and separate statements show that order far better. I only extend its comment to say the fields are final and each is set once there. The collect preview screen puts its item into an intent, so this path matters, and the byte layout isn't touched.

The opening comment of the file should state the new guarantee too. I word it narrowly: the fields are set during construction and never reassigned. Calling the item deeply immutable would claim too much, because a ChatMessageModel it refers to may well be changeable. The send screen asks isSendMessage and then takes either the message or the content; those reads get the same answers as before.

A test should pin down the values, since the point is that they don't move. For the list factory I would check two files with different paths, asserting order, content equal to name, type 6, isSendMessage false and a null message, plus the empty result for null. For the collect factory I would use a url and a name that differ, because only then does a swapped argument show up. A check on the empty constructor and a parcel round trip of a factory-made item would cover the rest.

@@ -2,7 +2,8 @@
  * Describes one item to forward. When sendMessage is true it carries an existing ChatMessageModel;
  * otherwise it carries the content, file name and content type for a new message. The two
  * factories build the second kind from local or collected files, and the Parcelable pair moves
- * either kind between components.
+ * either kind between components. The fields of an item are set while it is constructed and are
+ * never reassigned afterwards.
  */
 package com.quadania.tw.model;
 
@@ -19,13 +20,35 @@
  */
 public class SendToModel implements Parcelable {
 
-    private boolean sendMessage;
-    private ChatMessageModel messageModel;
-    private String messageContent;
-    private String fileName;
-    private int messageContentType;
+    /**
+     * 文件传输消息的类型
+     */
+    private static final int FILE_CONTENT_TYPE = 6;
 
+    private final boolean sendMessage;
+    private final ChatMessageModel messageModel;
+    private final String messageContent;
+    private final String fileName;
+    private final int messageContentType;
+
+    /**
+     * 空的转发内容：没有消息、内容和文件名，类型为0
+     */
     public SendToModel() {
+        this(null, null, 0);
+    }
+
+    /**
+     * 新发一条消息：内容、文件名和类型在构造时一次给定
+     */
+    private SendToModel(String messageContent, String fileName, int messageContentType) {
+        // A new message never carries an existing one, so sendMessage and messageModel are fixed
+        // here instead of being left to each factory.
+        this.sendMessage = false;
+        this.messageModel = null;
+        this.messageContent = messageContent;
+        this.fileName = fileName;
+        this.messageContentType = messageContentType;
     }
 
     /**
@@ -35,15 +58,12 @@
         // A null list gives an empty list, not null. Each file's path fills both messageContent
         // and fileName, so the name is the full path, and messageModel stays null.
         ArrayList<SendToModel> list = new ArrayList<SendToModel>();
-        if (files != null) {
-            for (MyFileModel file : files) {
-                SendToModel model = new SendToModel();
-                model.sendMessage = false;
-                model.messageContent = file.getFilePath();
-                model.fileName = file.getFilePath();
-                model.messageContentType = 6;
-                list.add(model);
-            }
+        if (files == null) {
+            return list;
+        }
+        for (MyFileModel file : files) {
+            String path = file.getFilePath();
+            list.add(new SendToModel(path, path, FILE_CONTENT_TYPE));
         }
         return list;
     }
@@ -52,20 +72,16 @@
      * 收藏的本地文件转发：内容为文件地址，按文件传输消息(类型6)发送
      */
     public static SendToModel generateSendToModelFromCollect(CollectModel collect, Context context) {
-        SendToModel model = new SendToModel();
-        model.sendMessage = false;
         // The collect's image url becomes the content, and its own file name becomes the name. The
         // list factory, by contrast, uses the path for both.
-        model.messageContent = collect.getImageUrl();
-        model.fileName = collect.getFileName();
-        model.messageContentType = 6;
-        return model;
+        return new SendToModel(collect.getImageUrl(), collect.getFileName(), FILE_CONTENT_TYPE);
     }
 
     protected SendToModel(Parcel in) {
         // The boolean travels as one byte, 1 or 0. messageModel goes through writeValue and
         // readValue, so a null message round-trips, and the class loader lets the parcel rebuild a
-        // ChatMessageModel. The read order must match writeToParcel field by field.
+        // ChatMessageModel. The read order must match writeToParcel field by field. The fields are
+        // final, so each one is set here once, straight from the parcel.
         sendMessage = in.readByte() != 0;
         messageModel = (ChatMessageModel) in.readValue(SendToModel.class.getClassLoader());
         messageContent = in.readString();
